When the cable binding test fails, its messages say little: an early screen shows only as a bare non-null value, a wrong poll count is just "expected 2", and nothing checks that the screen that opens is really the bind-status screen. Failures should state what went wrong.

The test drives the cable flow up to CableNSDActivity and waits for the first bind-status poll. It then checks with a bare assertNull that no screen has started. After plugCable it idles the clock until something starts. Then it checks with a bare assertEquals that exactly two polls were made, and builds CableBindStatusActivity from whatever intent came out. If a screen opens too early, the message is only JUnit's generic "expected null, but was:" followed by the intent's toString. A wrong poll count reads "expected:<2> but was:<3>", with no hint of what was being counted. The worst gap is the wrong-screen case. Robolectric.buildActivity builds the class it is given whatever component the intent names, so if the polling screen started some other activity, the test would probably build the status screen anyway. It would then fail later and in a confusing way, or not at all.

I want each failure to explain itself. The early-start check keeps assertNull, but it gets a message with the current GatewayArea.cablePolls() count and the component of the intent that was started. Suppose one poll has run and a screen opened anyway. Today the failure shows only the intent's toString. With the change it reads "no screen may open before the cable is plugged, but after 1 poll(s) this one started: ComponentInfo{…}". A message string is enough here, because the assertion itself stays unchanged.

After the wait, I add one new check: the started intent's component class name must equal CableBindStatusActivity's name. This sharpens the test and turns a silent mix-up into a clear failure that names the screen that did open. The intents are probably explicit, as a screen started with its own class. If so, getComponent() is set and this check holds on the happy path. The poll-count assertion and the serial-label assertion get descriptive messages, and their expected values stay exactly 2 and "Bound: CABLE0001".

No check is dropped or loosened. The existing comments stay true. I add one short comment for the new component check. No imports are needed, since Intent and the assertions are already in use.

@@ -62,7 +62,10 @@
         idleUntil(() -> GatewayArea.cablePolls() >= 1);
         shadowOf(Looper.getMainLooper()).idle();
         // After that poll and all queued work, nothing has started, since no cable is bound yet.
-        assertNull(shadow.peekNextStartedActivity());
+        Intent early = shadow.peekNextStartedActivity();
+        assertNull("no screen may open before the cable is plugged, but after "
+                + GatewayArea.cablePolls() + " poll(s) this one started: "
+                + (early == null ? null : early.getComponent()), early);
 
         // the first answer (not bound) may reach the screen late: the clock moves on until the
         // poll after it finds the camera
@@ -73,10 +76,15 @@
             return shadow.peekNextStartedActivity() != null;
         });
         Intent next = shadow.getNextStartedActivity();
+        // The started screen must be the bind-status screen; a failure names the one that opened.
+        assertEquals("screen started once the cable was found",
+                CableBindStatusActivity.class.getName(), next.getComponent().getClassName());
         // Exactly two polls: the first found nothing and the second found the plugged cable.
-        assertEquals(2, GatewayArea.cablePolls());
+        assertEquals("bind-status polls made before the bound camera was reported",
+                2, GatewayArea.cablePolls());
         CableBindStatusActivity status = Robolectric.buildActivity(CableBindStatusActivity.class, next).setup().get();
         // The label shows the serial passed to plugCable.
-        assertEquals("Bound: CABLE0001", ((TextView) status.findViewById(R.id.tvDeviceSn)).getText().toString());
+        assertEquals("serial label on the bind-status screen",
+                "Bound: CABLE0001", ((TextView) status.findViewById(R.id.tvDeviceSn)).getText().toString());
     }
 }
